The two database commands behind the message editor repeat the same steps. Both select rows by account, ids and optional source folder, save them for undo, set a bit in the changes column with one UPDATE over the same selection, and answer with the updated row count. On the editor side, moves and unsubscribe each wrap a single command in a batch and submit it with undo. Any fix to how a local change is recorded has to be made twice and kept in step. The shared steps should live in one place, with no change to what any editor operation does.

Today MoveMessagesDbCmd and SetChangeBit each carry a full request method. Both read the params, build a query, narrow it with selectMessages, pass it to saveUndo, then build an UpdateBuilder whose changes column gets bitmaskExpression with their own bit, narrow that with selectMessages too, and run the update. The only real differences are the bit (MOVE_BIT against UNSUBSCRIBE_BIT) and the move's extra work. The move reads the rows to collect ThreadChanges, writes the folder column, and rewrites the counters afterwards. The undo-before-update guarantee, which matters because undo restores exactly the saved rows, is written out twice. Nothing ties the two copies together.

The editor repeats itself the same way. unsubscribe and submitMove both create a CommandBatch from getContext and getMailboxContext, add one command built from new MoveParams(getLogin(), mIds, ...), and call submit(batch, true). The only difference is which command goes in and which folder ids it gets.

For the commands I want a template. An abstract nested class, SetMessagesBitDbCmd, takes the bit in its constructor and owns request. It selects, saves for undo, prepares the update with the bit and the selection, and returns a CommonResponse with the count. Subclasses get one overridable step, performUpdate. It receives the saved selection, the prepared UpdateBuilder and the params, and returns the number of updated rows. By default it just runs update.update(). SetChangeBit then shrinks to a constructor passing UNSUBSCRIBE_BIT. MoveMessagesDbCmd overrides performUpdate. It walks rows.query() to collect changes, adds the folder column to the update, runs it, applies the counters and returns the count.

There is another option, and the code seems to invite it: extract a couple of protected helpers, one for "select and save for undo" and one for "update with bit", and keep two request methods. I prefer the template because the ordering is the thing worth protecting. With helpers, each command could still call them in the wrong order or use a different selection for the read than for the update. With the template, only the base class decides when saveUndo runs, and it runs before performUpdate is reached. I name the hook performUpdate rather than update. That keeps it clear of the UpdateBuilder call and of whatever the base command class may already define under a plain name.

The order of builder calls inside the move changes a little. Before, the folder column was set and then the where clause. Now the where clause is set in the base request and the folder column is added in the hook. The UpdateBuilder probably assembles its statement only when update() runs, so the UPDATE stays the same. It still sets the changes bit and the folder over account, ids and optional folder.

One ordering effect needs care. Today the move unboxes mDestinationFolderId as its very first step, before it touches the database. In the template, that unboxing sits at the top of performUpdate, so it runs after saveUndo. For any MoveParams with a destination, nothing differs. Inside this class the move is only built by submitMove, whose destination is a primitive long, so the destination is never null there. A MoveParams with a null destination would still fail on unboxing, only after the undo snapshot instead of before it. I will rewrite the comment there so it no longer claims the check happens before anything else.

For the editor, I add submitInBatch. It takes the command, builds the batch, adds the command and submits with addToUndo true. A small params helper fills in getLogin and mIds. unsubscribe becomes one submitInBatch call followed by return this. submitMove becomes a single return. The helper's parameter type is the new abstract class, so batch.addCommand gets the same kind of argument it gets today. In unsubscribe, the two existing comments about null folder ids and about returning the editor keep their meaning. One more order shifts: getLogin now runs while the command is built, before the CommandBatch is created, where it used to run after. getLogin only reads the profile from the mailbox context, and the batch constructor probably has no side effects. The only visible effect would be which of them fails first when there is no profile.

Take an unsubscribe for login "x" and ids "a" and "b". Today SetChangeBit selects account "x" with _ID in ("a", "b") and no folder filter, because both folder ids are null. It saves those rows, then runs an UPDATE that sets bit 8 in the changes column over that selection and returns the count, say 2. With the template, the base request does exactly those steps with mBit 8, and the default performUpdate returns 2 as well. Now take a move of "a" into folder 5, where "a" is unread, unflagged and in folder 1 of thread 7. Today changes gets counts for thread 7: -1, -1, 0 in folder 1 and +1, +1, 0 in folder 5. The UPDATE sets bit 4 and folder 5, thread and folder counters are rewritten, the account unread count is recomputed, and the response is 1. Under the template the hook collects the same counts, sets folder 5 on the prepared update that already carries bit 4, and returns 1, which the base wraps into the response.

remove keeps its trash filter and its FOLDER_NULL destination. Its source folder still reaches selectMessages through MoveParams, and the hook still skips adding counts to FOLDER_NULL. unspam is the same with the spam source and the inbox destination. Marks never go through these classes and stay as they are.

The comments inside the move that describe the shared steps move with them. The note that rows are saved for undo before any update, through the same selection, now sits in the base request. So does the note that the response carries only the count. The move keeps a shorter note that the folder joins the move bit in the same UPDATE. SetChangeBit's remark about having no folder or counter updates now follows from it not overriding the hook.

A test should pin down a few things. For each of move, remove, unspam and unsubscribe, the saved undo rows should equal the rows the update touches. The changes column should get 4 for moves and 8 for unsubscribe. Folder and counter changes should happen only for moves, and remove should leave messages outside the trash alone. A row that already has bit 4 and is then unsubscribed should carry both bits afterwards. The returned count should match the number of selected rows. Unsubscribe should still return the editor itself, while the move operations return the Undoable.

@@ -129,19 +129,28 @@
          */
         @Override
         public MessagesEditor unsubscribe() throws AccessibilityException {
-            CommandBatch batch = new CommandBatch(getContext(), getMailboxContext());
             // Both folder ids are null: no folder filter is added, and SetChangeBit never reads
             // the destination.
-            batch.addCommand(new SetChangeBit(getContext(), new MoveParams(getLogin(), mIds, null, null)));
             // Returns the editor rather than an Undoable, although the submit still asks for undo.
-            submit(batch, true);
+            submitInBatch(new SetChangeBit(getContext(), params(null, null)));
             return this;
         }
 
         private Undoable submitMove(Long sourceFolderId, long destinationFolderId) throws AccessibilityException {
+            return submitInBatch(new MoveMessagesDbCmd(getContext(), params(sourceFolderId, destinationFolderId)));
+        }
+
+        /**
+         * Wraps one database command in a batch of its own and submits it, asking for undo.
+         */
+        private Undoable submitInBatch(SetMessagesBitDbCmd command) throws AccessibilityException {
             CommandBatch batch = new CommandBatch(getContext(), getMailboxContext());
-            batch.addCommand(new MoveMessagesDbCmd(getContext(), new MoveParams(getLogin(), mIds, sourceFolderId, destinationFolderId)));
+            batch.addCommand(command);
             return submit(batch, true);
+        }
+
+        private MoveParams params(Long sourceFolderId, Long destinationFolderId) {
+            return new MoveParams(getLogin(), mIds, sourceFolderId, destinationFolderId);
         }
 
         private Undoable submit(Command<?, ?> command, boolean addToUndo) throws AccessibilityException {
@@ -176,26 +185,62 @@
     }
 
     /**
-     * Moves messages to a folder (-1: deletes them for good on the next sync): they get the
-     * destination and the local move bit; thread and folder counters follow. The rows touched are
-     * saved for undo.
-     */
-    static class MoveMessagesDbCmd extends BaseThreadsAndMailsDbCmd<MoveParams, MailMessage, Integer> {
-
-        MoveMessagesDbCmd(Context context, MoveParams params) {
+     * Sets one local change bit on the selected messages after saving them for undo. The undo read
+     * and the update use the same selection; a subclass may read the saved rows and write more
+     * columns in the same update through performUpdate.
+     */
+    abstract static class SetMessagesBitDbCmd extends BaseThreadsAndMailsDbCmd<MoveParams, MailMessage, Integer> {
+
+        private final int mBit;
+
+        SetMessagesBitDbCmd(Context context, MoveParams params, int bit) {
             super(context, MailMessage.class, params);
+            mBit = bit;
         }
 
         @Override
         public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
             MoveParams params = getParams();
-            // Unboxed here, so this command cannot take a MoveParams with a null destination.
-            long destination = params.mDestinationFolderId;
             QueryBuilder<MailMessage, Integer> rows = dao.queryBuilder();
             selectMessages(rows.where(), params);
             // The rows are saved for undo before any update, through the same selection the update
             // uses.
             saveUndo(MailMessage.TABLE_NAME, MailMessage.class, rows);
+            UpdateBuilder<MailMessage, Integer> update = dao.updateBuilder();
+            update.updateColumnExpression(MailMessage.COL_NAME_CHANGES,
+                    bitmaskExpression(MailMessage.COL_NAME_CHANGES, mBit, true));
+            selectMessages(update.where(), params);
+            // The response carries only the number of updated rows.
+            return new AsyncDbHandler.CommonResponse<>(performUpdate(rows, update, params));
+        }
+
+        /**
+         * Runs the prepared update and returns the updated row count; rows is the selection saved
+         * for undo.
+         */
+        int performUpdate(QueryBuilder<MailMessage, Integer> rows, UpdateBuilder<MailMessage, Integer> update,
+                MoveParams params) throws SQLException {
+            return update.update();
+        }
+    }
+
+    /**
+     * Moves messages to a folder (-1: deletes them for good on the next sync): they get the
+     * destination and the local move bit; thread and folder counters follow. The rows touched are
+     * saved for undo.
+     */
+    static class MoveMessagesDbCmd extends SetMessagesBitDbCmd {
+
+        MoveMessagesDbCmd(Context context, MoveParams params) {
+            super(context, params, MOVE_BIT);
+        }
+
+        @Override
+        int performUpdate(QueryBuilder<MailMessage, Integer> rows, UpdateBuilder<MailMessage, Integer> update,
+                MoveParams params) throws SQLException {
+            // Unboxed here, after the rows are saved for undo, so this command cannot take a
+            // MoveParams with a null destination.
+            long destination = params.mDestinationFolderId;
             ThreadChanges changes = new ThreadChanges();
             for (MailMessage message : rows.query()) {
                 // A message already in the destination adds no counter change, but the update
@@ -215,13 +260,9 @@
                     changes.addCounts(message.getMailThreadId(), destination, 1, unread, flagged);
                 }
             }
-            // The move bit and the new folder are written in one UPDATE over the same selection as
-            // the read.
-            UpdateBuilder<MailMessage, Integer> update = dao.updateBuilder();
-            update.updateColumnExpression(MailMessage.COL_NAME_CHANGES,
-                    bitmaskExpression(MailMessage.COL_NAME_CHANGES, MOVE_BIT, true));
+            // The new folder joins the move bit in the one UPDATE over the same selection as the
+            // read.
             update.updateColumnValue(MailMessage.COL_NAME_FOLDER, destination);
-            selectMessages(update.where(), params);
             int count = update.update();
             // Thread and folder counters are rewritten only when changes collected something of
             // that kind, while the account unread count is recomputed on every run.
@@ -232,33 +273,19 @@
                 updateFolderCounters(changes, params.mAccount);
             }
             updateAccountUnreadCount(params.mAccount);
-            // The response carries only the number of updated rows.
-            return new AsyncDbHandler.CommonResponse<>(count);
+            return count;
         }
     }
 
     /**
      * Sets the local unsubscribe bit of messages, saving them for undo.
      */
-    static class SetChangeBit extends BaseThreadsAndMailsDbCmd<MoveParams, MailMessage, Integer> {
-
+    static class SetChangeBit extends SetMessagesBitDbCmd {
+
+        // Only the bit changes, with no folder or counter updates, and the response is the
+        // updated row count.
         SetChangeBit(Context context, MoveParams params) {
-            super(context, MailMessage.class, params);
-        }
-
-        @Override
-        public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-            QueryBuilder<MailMessage, Integer> rows = dao.queryBuilder();
-            selectMessages(rows.where(), getParams());
-            // Saved for undo before the bit is set, over the same selection.
-            saveUndo(MailMessage.TABLE_NAME, MailMessage.class, rows);
-            UpdateBuilder<MailMessage, Integer> update = dao.updateBuilder();
-            update.updateColumnExpression(MailMessage.COL_NAME_CHANGES,
-                    bitmaskExpression(MailMessage.COL_NAME_CHANGES, UNSUBSCRIBE_BIT, true));
-            selectMessages(update.where(), getParams());
-            // Only the bit changes, with no folder or counter updates, and the response is the
-            // updated row count.
-            return new AsyncDbHandler.CommonResponse<>(update.update());
+            super(context, params, UNSUBSCRIBE_BIT);
         }
     }
 
